The head frame tests have three gaps. If a load never reports back, loadFrame gives up quietly and the test fails later on an assertion that hides the real cause. Nothing checks which paths the mock server was asked for, or that an empty URL causes no request. Only one path through the frame lifecycle is covered: a good frame, then an empty URL, then a 404. The tests should fail at the point where a load goes missing and confirm the requests the server receives. They should also cover a good frame after a failed load and one frame replacing another.

Today loadFrame records the size of mLoads, calls setHeadFrame with the shared listener, and then polls. Each poll sleeps 10 ms and idles the main looper, for up to 500 rounds, and stops as soon as the log grows. Its comment says so openly: if the log never grows, the loop ends quietly and the caller's assertions fail. That is the weakness. A load that never completes looks the same as a load that completed with the wrong outcome. The test then fails on something like hasHeadFrameShow, or on the final Arrays.asList comparison, well after the real problem. In the third test, the "ready, ready, failed" list is the only thing that tells which load produced which result, and it is checked only at the very end.

The server side is never checked at all. mServer hands out responses in the order they were enqueued, and the comment in the third test claims that the 200 body goes to /frame.svga and the 404 to /missing.svga. Nothing confirms that, and nothing confirms that the empty URL left the server alone. If the empty URL went out as a request and consumed the 404, the assertions could still pass by accident. The view's frame logic depends on these loads, so the tests should pin down what actually went over the wire.

My plan is to make loadFrame return the result it waited for, and to fail with a message naming the URL when no result arrives within the roughly 5 s budget. The comment on the loop is then corrected, because the loop no longer ends quietly. Returning the result lets each call site assert "ready" or "failed" right where the load happens. Existing callers that ignore the return value still compile, so nothing else is forced to change.

I considered asserting on the whole mLoads list after every call. Returning mLoads.get(before) is tighter, though. It is exactly the entry that ended the wait, and each assertion then reads as the outcome of the call beside it. The final list comparison in the third test stays as it is, so no check is dropped. It remains a summary of the order.

For the server, I add a small takePath helper. It calls mServer.takeRequest(5, TimeUnit.SECONDS), asserts the RecordedRequest is not null with a clear message, and returns getPath(). By the time it is called, loadFrame has already seen the listener fire, so the request is normally already queued and the timeout is only a safety margin. I also use mServer.getRequestCount() to check totals. That needs imports for RecordedRequest and TimeUnit, plus the static assertNotNull and fail from JUnit's Assert, which the file already uses for its other assertions.

In avatarIsSizedToTheFrameRatio, the load of /frame.svga now has to report "ready", and the server has to have seen /frame.svga. The sizing assertions that follow keep their values. The avatar stays at 100 and the frame becomes 100 * 220 / 170. In integer division that is 22000 / 170 = 129.

In the existing lifecycle test, the three loads each get their outcome checked in place. The good frame gives "ready" with path /frame.svga. The empty URL gives "ready", and straight after it the request count must still be 1, which shows that an empty URL does not reach the server. The missing frame gives "failed" with path /missing.svga. At the end the request count must be 2. Walking through the present lines: if the 404 were somehow fetched during the empty-URL step, the old test could only notice indirectly, through visibility and the final list. The new test stops at the count check right after the empty URL.

I add two new cases. The first starts with a failed load and then loads a good one. The 404 is enqueued first, then the body. Loading /missing.svga must report "failed" and leave the frame neither shown nor animating. That part mirrors the tail of the existing test. Loading /frame.svga after that must report "ready" and make hasHeadFrameShow true. The frame view must be animating and hold an SVGADrawable, and the server must have seen two requests in that order. This pins down that a failure does not leave the view stuck in a hidden state. The view probably resets its state on every setHeadFrame call, but nothing covers that today.

The second case loads /frame.svga and then /other.svga, both served the same "frame movie" body that the existing tests already rely on. I keep that body on purpose, since it is known to produce an SVGADrawable in this setup, and a different body might not. Both loads must report "ready" and reach the server under their own paths, in order. After the second load the frame must still be shown and animating, at the same 100 * 220 / 170 size. With an unscaled 100px view that is 129 both before and after the swap. mLoads must read "ready, ready".

There are some edge cases around caching and retries. The image loader probably caches by URL, which is why the swap test uses a second, distinct path rather than reloading /frame.svga. Reloading the same URL might be served from cache and make no request, and takePath would then wait and fail for the wrong reason. For the 404, the count checks assume the loader does not retry a client error. That is probably true for a plain HTTP fetch, and the count assertions would show it plainly if it were not.

The helper's null check matters for a similar reason. If a load were answered without touching the server, for example from a cache, takeRequest would return null after 5 s. The failure message then says the server received no request, instead of a NullPointerException on getPath.

The class-level comment describes loadFrame as pumping until a result is logged. It should now also say that a missing result fails the test and that requests are checked. The javadoc on mServer gets a note that received requests are read back through the helper. Both comments would otherwise be incomplete about how the fixture is used.

Nothing in the view or its public surface is touched. setHeadFrame, hasHeadFrameShow, getFrameSvga, isAnimating, getDrawable and getVisibility are called exactly as the existing tests already call them. The only new mock server calls are MockWebServer's takeRequest and getRequestCount and RecordedRequest's getPath, all from the mock server library the file already depends on.

To sum up the behaviour for one input: a load of /missing.svga against an enqueued 404 used to leave mLoads one longer and say nothing more. Now it returns "failed" at the call site, and takePath returns "/missing.svga". If the same load never reported back, the test used to run on and fail on the next visibility check. Now it fails at once with a message naming the URL and the 5 s limit.

@@ -2,7 +2,10 @@
  * Robolectric tests of HeadFrameImageView, an avatar container that can show an SVGA frame over
  * the avatar. A MockWebServer serves frame bodies and errors. loadFrame calls setHeadFrame and
  * pumps the main looper until the shared ImageLoadListener has logged one more result in mLoads,
- * so loads that finish on other threads are seen in order. The tests check how the avatar and
+ * so loads that finish on other threads are seen in order, and fails the test if no result
+ * arrives. The requests the server received are read back and checked by path and count. The
+ * tests also cover a good frame after a failed load and one frame replacing another. They check
+ * how the avatar and
  * frame are sized from the 100px XML attribute, an optional scale, and setMaxSize with
  * setFrameWidthAndHeight. They also check that a colour resource becomes the border colour, and
  * which URLs show or hide the frame.
@@ -11,7 +14,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,15 +42,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadFrameImageViewTest {
     /**
      * Responses are handed out one per request in the order they were enqueued; tearDown shuts the
-     * server down.
+     * server down. Requests it received are read back in order through takePath.
      */
     private final MockWebServer mServer = new MockWebServer();
     /**
@@ -88,15 +95,29 @@
         return view;
     }
 
-    private void loadFrame(HeadFrameImageView view, String url) throws InterruptedException {
+    /**
+     * Sets the frame and pumps the main looper until the listener logs one more result, which is
+     * returned. Fails the test if nothing is logged within about 5 s.
+     */
+    private String loadFrame(HeadFrameImageView view, String url) throws InterruptedException {
         int before = mLoads.size();
         view.setHeadFrame(url, mListener);
-        // Polls up to 500 times at 10 ms, about 5 s, and stops once the log grows; if it never
-        // grows the loop ends quietly and the caller's assertions fail.
+        // Polls up to 500 times at 10 ms, about 5 s, and stops once the log grows.
         for (int i = 0; i < 500 && mLoads.size() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (mLoads.size() == before) {
+            fail("No load result for '" + url + "' within 5 s");
+        }
+        return mLoads.get(before);
+    }
+
+    /** The path of the next request the server received, waiting up to 5 s for it. */
+    private String takePath() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server received no request", request);
+        return request.getPath();
     }
 
     private static int size(View view) {
@@ -113,7 +134,8 @@
         View avatar = view.findViewById(R.id.fl_container);
         assertEquals(100, size(avatar));
 
-        loadFrame(view, mServer.url("/frame.svga").toString());
+        assertEquals("ready", loadFrame(view, mServer.url("/frame.svga").toString()));
+        assertEquals("/frame.svga", takePath());
         assertEquals(100, size(avatar));
         // The frame is 220/170 of the avatar: 100 * 220 / 170 = 129 in integer division, while the
         // avatar stays at 100.
@@ -151,20 +173,68 @@
         StepSvgaImageView frame = view.getFrameSvga();
         assertFalse(view.hasHeadFrameShow());
 
-        loadFrame(view, mServer.url("/frame.svga").toString());
+        assertEquals("ready", loadFrame(view, mServer.url("/frame.svga").toString()));
+        assertEquals("/frame.svga", takePath());
         assertTrue(view.hasHeadFrameShow());
         assertTrue(frame.isAnimating());
         assertTrue(frame.getDrawable() instanceof SVGADrawable);
 
-        // An empty URL still reports "ready" to the listener, yet the frame is hidden as GONE.
-        loadFrame(view, "");
+        // An empty URL still reports "ready" to the listener, yet the frame is hidden as GONE,
+        // and nothing is asked of the server.
+        assertEquals("ready", loadFrame(view, ""));
+        assertEquals(1, mServer.getRequestCount());
         assertFalse(view.hasHeadFrameShow());
         assertEquals(View.GONE, frame.getVisibility());
 
         // The 404 reports "failed" and leaves the frame neither shown nor animating.
-        loadFrame(view, mServer.url("/missing.svga").toString());
+        assertEquals("failed", loadFrame(view, mServer.url("/missing.svga").toString()));
+        assertEquals("/missing.svga", takePath());
         assertFalse(view.hasHeadFrameShow());
         assertFalse(frame.isAnimating());
         assertEquals(Arrays.asList("ready", "ready", "failed"), mLoads);
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void frameShowsAgainAfterAFailedLoad() throws Exception {
+        // The 404 is served to /missing.svga first, then the 200 body to /frame.svga.
+        mServer.enqueue(new MockResponse().setResponseCode(404));
+        mServer.enqueue(new MockResponse().setBody("frame movie"));
+        HeadFrameImageView view = newView(null);
+        StepSvgaImageView frame = view.getFrameSvga();
+
+        assertEquals("failed", loadFrame(view, mServer.url("/missing.svga").toString()));
+        assertEquals("/missing.svga", takePath());
+        assertFalse(view.hasHeadFrameShow());
+        assertFalse(frame.isAnimating());
+
+        // A failure does not stick: the next good URL shows and animates the frame.
+        assertEquals("ready", loadFrame(view, mServer.url("/frame.svga").toString()));
+        assertEquals("/frame.svga", takePath());
+        assertTrue(view.hasHeadFrameShow());
+        assertTrue(frame.isAnimating());
+        assertTrue(frame.getDrawable() instanceof SVGADrawable);
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
+    public void aSecondFrameReplacesTheFirst() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("frame movie"));
+        mServer.enqueue(new MockResponse().setBody("frame movie"));
+        HeadFrameImageView view = newView(null);
+        StepSvgaImageView frame = view.getFrameSvga();
+
+        assertEquals("ready", loadFrame(view, mServer.url("/frame.svga").toString()));
+        assertEquals("/frame.svga", takePath());
+        assertTrue(view.hasHeadFrameShow());
+
+        // A different URL is fetched rather than reused, and the frame stays shown at the same
+        // 100 * 220 / 170 size.
+        assertEquals("ready", loadFrame(view, mServer.url("/other.svga").toString()));
+        assertEquals("/other.svga", takePath());
+        assertTrue(view.hasHeadFrameShow());
+        assertTrue(frame.isAnimating());
+        assertEquals(100 * 220 / 170, size(frame));
+        assertEquals(Arrays.asList("ready", "ready"), mLoads);
     }
 }
